Pulling down on the "my" tab only reloads the profile and the wallet. The sport totals and the unread-message badge stay stale until the tab becomes visible again. The spinner stops as soon as the profile request answers, even while the wallet request is still pending. The receiver also listens for a "refresh" broadcast but ignores it.

A pull should reload every section the tab shows, and the spinner should keep turning until all of them have answered, whether they succeed or fail. A "refresh" broadcast should reload the same sections quietly, without showing the spinner.

Today four loaders feed the tab: initUserData for the profile card and VIP icon, getMoney for the unblocked amount, initSportData for the time and energy totals, and initMessageData for the badge. The pull-to-refresh listener calls only the first two. Its own comment admits this and notes that getMoney never touches the spinner. The spinner is stopped by the very first thing in both initUserData callbacks. So whatever order the answers arrive in, the spinner stops when the profile answers, not when the page is actually up to date.

initSportData says of itself that it is loaded only from setUserVisibleHint. initMessageData runs from onResume when the cached "Tap" value is "4", and from setUserVisibleHint. A user who pulls to refresh while sitting on the tab therefore gets new profile and wallet data next to old sport totals and an old badge. That is the gap the task describes.

The receiver registers for "refresh" as well as "TaskHide", but onReceive only checks for "TaskHide". Its javadoc openly says the refresh action reaches it and does nothing. Some other screen is probably already broadcasting "refresh" and expecting this tab to react, so wiring it up is part of the same job: one way to reload every section.

I want a single entry point that reloads all four sections. The pull uses it with spinner tracking, and the broadcast uses it without. The loaders themselves stay separate, because onResume and setUserVisibleHint each call their own subset and must keep doing so. I do not want pulling to change what those paths load.

The harder part is knowing when a pull is finished. The simple idea is a counter set to four and decremented in each callback. I reject it for two reasons. First, the same loaders also run from onResume and setUserVisibleHint. A wallet answer from a visibility change landing in the middle of a pull would decrement the counter and stop the spinner early. Second, these subscribe lambdas do real work in their success callbacks. initSportData parses strings with Double.parseDouble and Long.parseLong, and getMoney calls getAsDouble on fields. In RxJava a throw from the success lambda is normally routed to the error lambda. A section could then report twice, once from each callback, and a counter would go negative or hit zero too early.

So each loader takes a round number, and the fragment keeps refreshRound and refreshPending. A pull increments refreshRound, sets refreshPending to a mask with one bit per section (SECTION_ALL, the four bits ORed together), and reloads everything under that round. Each callback calls finishRefreshSection with its round and its section bit. That method ignores NO_REFRESH_ROUND and any round other than the current one, clears the bit, and stops the spinner once the mask is zero. Clearing a bit is idempotent, so a section that reports from both callbacks still counts once. A stale answer from an earlier pull cannot close the spinner of a newer one.

Every other caller passes NO_REFRESH_ROUND: initData, onResume, setUserVisibleHint and the broadcast. refreshRound starts at that value and only grows, so the first pull makes it 1 and a round of 0 can never be mistaken for a live pull. The broadcast path reloads all four sections but never touches the spinner. That matches "quietly" in the task.

An example. A pull while the wallet request fails and everything else succeeds: today the profile answer stops the spinner, the wallet error toasts, and sport and messages are never asked for. With the new lines the mask starts at 15. The profile answer leaves 14, and the wallet error leaves 12 and still shows the same network-error toast. The sport answer leaves 8, and the message answer leaves 0, which stops the spinner. The tab then shows new totals and a new badge next to the profile.

A second example. A pull starts round 1, the user scrolls away, and the scroll listener stops the spinner as it already does. The user then pulls again, starting round 2 with a mask of 15. A late round-1 profile answer calls finishRefreshSection with round 1. That round is not the current one, so it is ignored, and only round-2 answers can close the second spinner. Under the present lines that late profile answer would simply have stopped the second spinner.

Each callback clears its bit as its first statement, before any parsing. That means a parse failure cannot skip the bookkeeping. In initUserData this replaces the two rlRefresh.setRefreshing(false) calls. The empty error lambda in initSportData finally does something. initMessageData marks its section next to its existing showContent call, which stays where it is. A pull now also runs initMessageData, and with it showContent, which closes the loader keyed by the activity class name. That is the same thing the message reload already does on resume and on visibility, so it is not a new effect.

Some behaviour stays as it is: what each loader shows, the toasts, the order of the initData setup, and the loads from onResume and setUserVisibleHint. One difference is that an initUserData call from onResume no longer stops a spinner it did not start. The spinner belongs to the pull alone now.

The comments that the change makes false need mending. These are the class header's list of reload sources, the initRefreshLayout comment about reloading only profile and wallet, the initUserData javadoc about stopping the spinner, the initSportData note that it loads only from setUserVisibleHint, and the receiver javadoc saying "refresh" does nothing. MainActivity still constructs the fragment with no arguments. The step test only obtains the tab through myTab(). All the new parameters are on private methods, so nothing outside the class has to change.

A test should pin down that a pull calls all four endpoints. It should check that the spinner is still showing after three of the four have answered and stops after the fourth. It should check that a failure counts as an answer, and that an answer counted from both callbacks does not close a later round early. It should also check that an answer tagged with an older round leaves the current spinner alone. Finally, sending the "refresh" action should trigger all four loads without turning the spinner on.

@@ -3,9 +3,10 @@
  * totals and unread-message badge, each loaded by a network request added to mRxManage, plus click
  * routing to other screens through ARouter. initData sets up the scroll fade, registers the
  * broadcast receiver, wires pull-to-refresh and does the first profile and wallet load. Later
- * reloads come from pull-to-refresh, from onResume when the cached "Tap" value is "4", and from
- * setUserVisibleHint. VipType is shared between the profile response and the VIP click. The
- * receiver registered in initReceiver is released in onDestroy.
+ * reloads come from pull-to-refresh and the "refresh" broadcast, which both reload all four
+ * sections, from onResume when the cached "Tap" value is "4", and from setUserVisibleHint. VipType
+ * is shared between the profile response and the VIP click. The receiver registered in
+ * initReceiver is released in onDestroy.
  */
 package com.mitaza.runpay.ui.my;
 
@@ -136,6 +137,26 @@
      * Set to true when the TaskHide broadcast hides the task center.
      */
     private boolean isHide=false;
+    /**
+     * One bit per section that a pull-to-refresh reloads; SECTION_ALL means all are still pending.
+     */
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_WALLET = 2;
+    private static final int SECTION_SPORT = 4;
+    private static final int SECTION_MESSAGE = 8;
+    private static final int SECTION_ALL = SECTION_PROFILE | SECTION_WALLET | SECTION_SPORT | SECTION_MESSAGE;
+    /**
+     * Round passed by loads that are not part of a pull-to-refresh, so they never touch the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Number of the latest pull-to-refresh; it starts at NO_REFRESH_ROUND and only grows.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Sections of the latest round that have not answered yet.
+     */
+    private int refreshPending = 0;
     @Override
     public int getLayoutId() {
         return R.layout.my_fragment;
@@ -176,22 +197,56 @@
         // The receiver is registered before any request is sent.
         initReceiver();
         initRefreshLayout();
-        initUserData();
-        getMoney();
+        initUserData(NO_REFRESH_ROUND);
+        getMoney(NO_REFRESH_ROUND);
     }
 
     private void initRefreshLayout() {
-        // A pull reloads only the profile and wallet. The spinner is stopped in both initUserData
-        // callbacks, while getMoney never touches it.
+        // A pull reloads profile, wallet, sport totals and messages, and the spinner keeps turning
+        // until all four have answered, successfully or not.
         rlRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         rlRefresh.setColorSchemeResources(R.color.color1_FF6010, R.color.color2_FF6010, R.color.color3_FF6010);
         rlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initUserData();
-                getMoney();
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Starts a new pull-to-refresh round with every section pending and reloads all of them.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        refreshPending = SECTION_ALL;
+        reloadSections(refreshRound);
+    }
+
+    /**
+     * Reloads profile, wallet, sport totals and messages; round is NO_REFRESH_ROUND when the
+     * spinner is not involved.
+     */
+    private void reloadSections(int round) {
+        initUserData(round);
+        getMoney(round);
+        initSportData(round);
+        initMessageData(round);
+    }
+
+    /**
+     * Marks one section of a refresh round as answered. Loads outside a round, or from a round
+     * that a newer pull has replaced, are ignored; clearing a section twice is harmless, so a
+     * response reported by both of its callbacks still counts once.
+     */
+    private void finishRefreshSection(int round, int section) {
+        if (round == NO_REFRESH_ROUND || round != refreshRound) {
+            return;
+        }
+        refreshPending &= ~section;
+        if (refreshPending == 0) {
+            rlRefresh.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.personData, R.id.run_data, R.id.my_TuiGuang, R.id.setting, R.id.make_order, R.id.message,
@@ -286,9 +341,9 @@
     public void onResume() {
         super.onResume();
         if (SharedSP.getSPStr("CACHE", "Tap").equals("4")) {
-            initUserData();
-            getMoney();
-            initMessageData();
+            initUserData(NO_REFRESH_ROUND);
+            getMoney(NO_REFRESH_ROUND);
+            initMessageData(NO_REFRESH_ROUND);
         }
     }
 
@@ -324,15 +379,16 @@
 
     /**
      * Parses the data object into UserData and updates the avatar, cached values, name, signature
-     * and level icon. The spinner is stopped first in both callbacks, and any parse or UI
-     * exception is caught, so views set before the failure keep their new values.
-     */
-    private void initUserData() {
+     * and level icon. Both callbacks first mark the profile section of the given refresh round as
+     * answered, and any parse or UI exception is caught, so views set before the failure keep
+     * their new values.
+     */
+    private void initUserData(int round) {
         mRxManage.add(mNetWorkDP.post("https://pro.service.example/api/v2/user/1/paofuUserDetail/",
                 "userDetail", ParamValue.userId())
                 .subscribe(apiData ->
                 {
-                    rlRefresh.setRefreshing(false);
+                    finishRefreshSection(round, SECTION_PROFILE);
                     if (apiData.get("code").getAsInt() == 200) {
                         try {
                             JsonObject data = apiData.getAsJsonObject("data");
@@ -401,17 +457,18 @@
                     }
                 }, t ->
                 {
-                    rlRefresh.setRefreshing(false);
+                    finishRefreshSection(round, SECTION_PROFILE);
                     toastShow(Utils.getContext().getString(R.string.txt_network_error));
                 }));
     }
 
-    private void getMoney() {
+    private void getMoney(int round) {
 
         mRxManage.add(mNetWorkDP.post("https://pro.service.example/api/v2/user/1/paofuUserWallet/",
                 "detail", ParamValue.userId())
                 .subscribe(apiData ->
                 {
+                    finishRefreshSection(round, SECTION_WALLET);
                     // Gson renders a JSON null as "null", so a null data object leaves the
                     // displayed amount unchanged.
                     if (apiData.get("code").getAsInt() == 200) {
@@ -427,14 +484,16 @@
 
                 }, t ->
                 {
+                    finishRefreshSection(round, SECTION_WALLET);
                     toastShow(Utils.getContext().getString(R.string.txt_network_error));
                 }));
     }
 
-    private void initSportData() {
-        // Loaded only from setUserVisibleHint, not from initData or pull-to-refresh.
+    private void initSportData(int round) {
+        // Loaded from setUserVisibleHint and whenever all sections reload, not from initData.
         mRxManage.add(mNetWorkDP.getOther("https://pro.service.example/api/v2/task/1/", "getSportAmount", ParamValue.getEmpty())
                 .subscribe(apiData -> {
+                    finishRefreshSection(round, SECTION_SPORT);
                     if (apiData.get("code").getAsInt() == 200) {
                         // A null data object shows zero for both time and energy.
                         if (apiData.get("data").toString().equals("null")) {
@@ -455,16 +514,17 @@
                         }
                     }
                 }, throwable -> {
-
+                    finishRefreshSection(round, SECTION_SPORT);
                 }));
     }
 
 
-    private void initMessageData() {
+    private void initMessageData(int round) {
         mRxManage.add(mNetWorkDP.post("https://pro.service.example/api/v2/user/1/paofuMessage/",
                 "getMessageCenterListPro", "")
                 .subscribe(apiData ->
                 {
+                    finishRefreshSection(round, SECTION_MESSAGE);
                     // Closes the loader keyed by the activity class name, as initAccount's
                     // callbacks do.
                     showContent();
@@ -497,6 +557,7 @@
 
                 }, t ->
                 {
+                    finishRefreshSection(round, SECTION_MESSAGE);
                     showContent();
                 }));
     }
@@ -505,9 +566,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            getMoney();
-            initSportData();
-            initMessageData();
+            getMoney(NO_REFRESH_ROUND);
+            initSportData(NO_REFRESH_ROUND);
+            initMessageData(NO_REFRESH_ROUND);
         }
     }
 
@@ -521,7 +582,7 @@
         }
     }
     /**
-     * Reacts only to TaskHide; the "refresh" action in the filter reaches it but does nothing.
+     * TaskHide hides the task center; "refresh" reloads all four sections without the spinner.
      */
     private class mainBroadcastReceiver extends BroadcastReceiver {
 
@@ -530,6 +591,8 @@
             if ("TaskHide".equals(intent.getAction())) {
                 isHide=true;
                 taskCenterLayout.setVisibility(View.GONE);
+            } else if ("refresh".equals(intent.getAction())) {
+                reloadSections(NO_REFRESH_ROUND);
             }
         }
     }
